The set variables action lets a user turn on "do maths" and choose a maximum number of rounding digits, but the rounding option's range starts at 1. So there is no way to ask for a maths result rounded to a whole number. Someone who computes a count, an index or a percentage and wants an integer has to add a separate step just to strip the decimals. The rounding setting should also accept zero. Actions already saved with a value from 1 to 10 must keep working exactly as they do now, and the default must not change.

The constructor describes every argument of the action to ActionDefinition in one long call. Each argument is a group of a type number, a label resource, a spec string and two flags. The maths-related groups sit together: `pl_do_maths` with an empty spec, then `pl_max_rounding_digits` with the spec "1:10:3", then `pl_keep_existing` and `pl_make_output_structure`. The rounding group's type number is 0, while the two boolean-looking options around it are typed 3 and the text arguments above are typed 1. So this is probably the one numeric argument. Its spec very likely reads as minimum, maximum and default: at least 1, at most 10, starting at 3.

That lower bound is the weakness. The option is a maximum number of digits kept after maths. At 1, a result can still be cut to one decimal place, but it can never be reduced to a plain integer. A user who turns on do maths for "10/3" gets, with the smallest allowed setting, probably something like 3.3 and never 3. The same holds for any computation whose natural result is a count. The setting exists to control precision, and the most common precision people want, none, is exactly the one it refuses.

The change I want is narrow. Only the minimum in that spec moves, from 1 to 0, so the group becomes "0:10:3". The maximum stays at 10 and the default stays at 3. The type number, the two flags and the position of the group in the argument list stay as they are. The position matters because the argument order almost certainly defines how saved actions map their stored values onto the input. The other groups in the call are not touched.

I also want the explanatory comment above the super call to say that the rounding digits may be zero. Today it only lists the arguments' names. A later reader who sees "0:10:3" should know the zero is deliberate and means a whole-number result, and should not take it for a typo of the earlier 1.

I considered handling this elsewhere, for example by treating the current minimum of 1 specially in the executor or by adding a separate "round to integer" boolean. Both are worse. A special meaning for 1 would silently change what existing saved actions do. A new boolean would add an argument to the definition, which changes the argument list that saved actions and the defaults built by createInput rely on. createInput passes a mask of 511, nine bits for nine defaulted parameters, so the input class probably has exactly as many fields as there are argument groups. Adding a group would ripple into SetVariablesInput and the editor. Widening the range of the existing number needs none of that.

For compatibility: any action saved today holds a rounding value between 1 and 10, which still lies inside 0 to 10, so it loads and behaves exactly as before. The default built for a fresh action comes from createInput and the spec's default of 3, and neither changes, so new actions start where they always did. Only users who now pick 0 see different behaviour, and that is the behaviour being asked for.

One thing still has to be checked rather than assumed. SetVariablesExecute probably does the actual rounding with the stored digit count. A formatter or scale operation given 0 normally yields an integer string, but if the executor uses the value as a divisor or subtracts one from it, zero could misbehave. If it does, that belongs to a follow-up in the executor. From this file the right step is to stop the definition from forbidding the value. The editor in VariableNamesEdit receives this action and probably reads its bounds from the definition, so its picker should pick up the new minimum without its own change. That is also worth confirming.

As examples: with do maths on, the value "7/2" and rounding 1 give probably 3.5 under both the present and the new definition, so that case stays the same. With the same value and rounding 0, the present definition does not let the option be set to 0 at all. Under the new definition it can be, and the result should probably be 4 or 3 depending on the executor's rounding mode, with no decimal part in either case.

A test should pin down three things. A definition whose rounding argument accepts 0 and still rejects 11. An existing stored value of 3, the default, that round-trips unchanged through the default input. And with do maths enabled and rounding 0, a division like "10/3" stored as a string without a decimal point. A further case should check that rounding 0 has no effect when do maths is off, so the plain value "10/3" is stored as text exactly as before.

@@ -27,7 +27,8 @@
     public SetVariablesAction() {
         // These arguments are passed on to ActionDefinition as they are. Their resource ids name
         // names, names splitter, values, values splitter, do maths, max rounding digits, keep
-        // existing and structured output.
+        // existing and structured output. The max rounding digits may be zero, which asks for a
+        // maths result rounded to a whole number.
         super(new ActionDefinition(389, R.string.an_set_variables, 120, 0,
                 "set_variables", 5, R.string.pl_output_variables, "", 1, 0, 1,
                 R.string.pl_names, "t:3", 0, 1, 1,
@@ -35,7 +36,7 @@
                 R.string.pl_values, "t:3:?", 0, 1, 1,
                 R.string.pl_values_splitter, "t:3:?", 0, 1, 3,
                 R.string.pl_do_maths, "", 0, 0, 0,
-                R.string.pl_max_rounding_digits, "1:10:3", 0, 0, 3,
+                R.string.pl_max_rounding_digits, "0:10:3", 0, 0, 3,
                 R.string.pl_keep_existing, "", 0, 0, 3,
                 R.string.pl_make_output_structure, "bosta", 0, 0));
     }
